In the country list dialog for tips, a user's favorite countries always appear in the top section, even when they have no tips for the chosen date. Those rows are greyed out and only show a toast when tapped. Someone with many favorites can face a block of dead rows before reaching a country they can open. Whoever opens the dialog should be able to ask for only those favorites that have tips that day. The choice must survive the dialog being recreated. Opening the dialog with just a date must keep giving today's list.

The top section is built by walking the favorite ids. If an id is among the loaded countries, its loaded container goes into tempList. If not, the country is fetched through mCountryManager.getById and wrapped in a CountryPronoContainer with false, which the comment there describes as disabled with zero tips. There is no way to ask for anything else, because newInstance takes only a date and the else branch always runs.

The greyed rows are deliberate, so I don't want to drop them for everyone. They confirm that a favorite is still set and simply has nothing that day. They get in the way when the dialog is used purely to pick a country with tips, since tapping one only shows a toast. That is a preference of whoever opens the dialog, so it belongs in how the dialog is created, with the present behaviour as the default.

The comment's own example shows the difference. Favorites are "12" and "7", and only 12 was loaded. Today tempList ends up with the loaded container for 12 plus a disabled one for 7, provided the manager knows 7. With the option on, 12 is added exactly as before and 7 is skipped, so tempList holds one entry. With the option off, both entries are there as they are now.

A second case is a single favorite "7" on a day when it wasn't loaded. At present the top section is one greyed row. With the option on, tempList stays empty and there is no top section for that day. I considered falling back to another set of countries there, but that would put countries the user never picked where favorites are expected. An empty section is the honest answer to the request. The adapter should cope with a top section of zero, though that still has to be checked on a device.

The smallest place to act is the else branch itself. Turning it into an else-if on the negated option means an id that wasn't loaded is ignored before any lookup happens. Filtering tempList afterwards would be worse: it would need a way to ask a container whether it is disabled, and it would fetch countries only to throw them away. Ids that were loaded go through the first branch, which doesn't consult the option at all, so their containers and counts are untouched.

For passing the choice in, a setter on the dialog would be the quick route, but a fragment rebuilt by the system starts from its no-argument constructor and loses anything set that way. The date already avoids this by travelling in the arguments, and the option should take the same path. I put it in the same Bundle under its own key and read it back in onActivityCreated, right beside the date.

The order in onActivityCreated matters. The loader is started there after the date has been read, and its result is what fills the top section. Reading the option before initLoader means it is already in place when a result arrives, including a result redelivered by an existing loader after recreation. The option does not change what is loaded, only how the result is arranged, so the loader id and the loader's own arguments stay as they are.

Compatibility is simple. The one-argument newInstance stays and delegates with false, so anything that opens the dialog with a date gets the same list. The value is read with false as its default, so a dialog restored from arguments that lack the key also behaves as before. The adapter takes SELECTED_COUNTRY_NONE as its initial selected id, and that constant keeps its value of -1.

The comments need care too. The example above the loop says country 7 is looked up and wrapped, which will hold only when the option is off, so it needs a sentence for the other case. The comment in newInstance speaks only of the date surviving recreation and has to cover both values. The name should say precisely what is hidden: favorites without tips, not favorites in general, and not countries elsewhere in the list.

A test should pin both settings against the same input. With favorites "12" and "7" and only 12 loaded, the default gives both in the top section and the option gives only 12. The one-argument factory should produce arguments whose option is false, and the two-argument one should carry true through to the built list after recreation. It is also worth asserting that getById is never called for 7 when the option is on, since skipping that lookup is part of why the check sits where it does.

@@ -55,6 +55,11 @@
 	public static final int SELECTED_COUNTRY_NONE = -1;
 	protected static final String DATE_KEY = "date";
 	/**
+	 * Argument flag for leaving favorite countries without tips out of the top section. A missing
+	 * value counts as false.
+	 */
+	protected static final String HIDE_FAVORITES_WITHOUT_TIPS_KEY = "hideFavoritesWithoutTips";
+	/**
 	 * initLoader with the same id reuses an existing loader, so after recreation the earlier
 	 * result is delivered again instead of being reloaded.
 	 */
@@ -88,13 +93,34 @@
 	 */
 	ArrayList<CountryPronoContainer> mCountryContainers;
 	LocalDate mDate;
+	/**
+	 * When true, favorites that were not loaded for the date get no greyed-out row. Read from the
+	 * arguments before the loader starts, because onLoadFinished depends on it.
+	 */
+	private boolean mHideFavoritesWithoutTips;
 	SimpleDateFormat mSimpleDateFormat;
 
+	/**
+	 * Creates the dialog with every favorite country in the top section; those without tips on the
+	 * date are greyed out.
+	 */
 	public static CountryListTipsDialog newInstance(LocalDate date) {
-		// Keeps the date in the arguments so it survives fragment recreation; onActivityCreated
-		// reads it back.
+		return newInstance(date, false);
+	}
+
+	/**
+	 * Creates the dialog and chooses how favorite countries without tips are treated.
+	 *
+	 * @param date                     the day whose tips are listed
+	 * @param hideFavoritesWithoutTips true to leave favorites without tips on that day out of the
+	 *                                 top section, false to show them greyed out
+	 */
+	public static CountryListTipsDialog newInstance(LocalDate date, boolean hideFavoritesWithoutTips) {
+		// Keeps the date and the option in the arguments so they survive fragment recreation;
+		// onActivityCreated reads them back.
 		Bundle args = new Bundle();
 		args.putSerializable(DATE_KEY, date);
+		args.putBoolean(HIDE_FAVORITES_WITHOUT_TIPS_KEY, hideFavoritesWithoutTips);
 		CountryListTipsDialog fragment = new CountryListTipsDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -199,6 +225,9 @@
 		// Overwrites the onCreate fallback before the loader starts, because onCreateLoader reads
 		// mDate and not its args bundle.
 		mDate = (LocalDate) getArguments().getSerializable(DATE_KEY);
+		// Also needed before the loader starts: an existing loader can deliver its result again
+		// after recreation, and onLoadFinished then builds the top section with this option.
+		mHideFavoritesWithoutTips = getArguments().getBoolean(HIDE_FAVORITES_WITHOUT_TIPS_KEY, false);
 		Bundle args = new Bundle();
 		args.putSerializable(DATE_KEY, mDate);
 		getLoaderManager().initLoader(COUNTRY_TIPS_LOADER_ID, args, this);
@@ -226,6 +255,8 @@
 			// 12 is reused with its count. Country 7 is looked up locally and wrapped as disabled
 			// with zero tips, so its row greys out and shows a toast when tapped. Ids the manager
 			// cannot find are dropped.
+			// With mHideFavoritesWithoutTips set, country 7 is skipped without a lookup and only 12
+			// is kept. The top section may then be empty; no other countries take its place.
 			for (String countryId: favoriteCountryList) {
 				if (countryListContainsFavoriteId(allCountryPronoList, Integer.valueOf(countryId))) {
 					for (CountryPronoContainer cpc : allCountryPronoList) {
@@ -234,7 +265,7 @@
 							break;
 						}
 					}
-				} else {
+				} else if (!mHideFavoritesWithoutTips) {
 					Country country = mCountryManager.getById(Integer.valueOf(countryId), null);
 					if (country != null) {
 						CountryPronoContainer countryPronoContainer = new CountryPronoContainer(country, false);
